When the vote submission screen is recreated, for example by a rotation, it forgets what the user was looking at. It jumps back to the tab named by the intent's ctype even if the other tab was open, and both tab labels drop to a count of zero until the count query answers again. A recreated screen should come back on the tab that was open and show the last known counts until fresh ones arrive. A first start should still open the tab chosen by ctype, with zero counts until the reply.

The screen holds two SubmittedFragment tabs for one vote. When initView runs, it looks up both fragments by tag, reuses whatever the fragment manager restored and creates the rest. So the fragments themselves already survive a recreation. What does not survive is the user's choice between them, and the numbers in the labels.

The choice is lost at the end of initView. The restoring code notices which restored fragment is not hidden and stores it in currentFragment, but only so that the next switch hides the right one. The selection that follows looks solely at ctype, which comes from the intent. The intent does not change when the user taps a tab, so after a recreation it still names the tab the screen was first opened with.

Take a screen opened with ctype 1 where the user taps position 1 and then rotates the device. Under the present lines the restored not-submitted fragment is visible and becomes currentFragment. Then ctype == 1 holds, so switchFragment hides that fragment and shows the submitted one, and the adapter is set to position 0. The user is moved to a tab they had left. With the new lines the loop finds the visible fragment at index 1 and sets ctype to 2, and selectTab(1) keeps both the highlight and the content where they were.

The counts have a similar problem. Both labels are rebuilt as "已提交0" and "未提交0", and updateView replaces them only when the presenter replies. If the reply was 12 and 5, the labels read "已提交12" and "未提交5" before the rotation and fall to zero after it. Zero is a believable count, so it reads as a fact and not as a loading state. If the repeated query fails, the zeros probably stay.

For the selection I considered saving a tab position in the instance state. I decide against it, because the fragment manager already keeps the hidden flag of each fragment, and the present code already trusts that flag to find currentFragment. A stored position would be a second record of the same fact, and the two could disagree. Reading the position from the visible fragment means the highlighted tab and the shown fragment come from one source.

Letting the visible fragment overwrite ctype is the smallest way to pass that on. The field's role here is to pick the starting tab, and after a recreation the starting tab is the one that was open. When no fragment is restored, nothing overwrites it and the intent's value stands. That keeps what VotingStatisticsAty gets when it starts this activity with a bundle: a first start behaves as it does now, including the rule that any ctype other than 1 opens the not-submitted tab.

The two fragment fields force every step to be written twice: two lookups, two conditional casts, two visibility checks and two branches at each selection. The new behaviour would need yet another pair. I therefore replace them with an array indexed by tab position, where the ctype is the position plus one. A single loop then restores or creates each tab, and it still passes 1 and 2 to newInstance.

The tag deserves care, since a mismatch would make the lookup miss and a new copy would land on top of the restored one. Today the lookup builds it from SubmittedFragment.class.getName(), while switchFragment builds it from the target's own class and an identity comparison with notSubmittedFragment. I want one helper, tabTag, to serve both sides. The strings stay the class name followed by 1 or 2, so a fragment saved under the existing tags is still found.

Both the click handler and the initial selection perform the same two actions, setting the adapter's position and committing a switch. I fold them into selectTab, so the highlight cannot be changed without the content. In the initial selection the adapter call now comes before the commit and not after it. The commit is asynchronous, so the order of those two calls has no visible effect there. switchFragment keeps its hide, add and show logic and just receives the tag from its caller.

One case in switchFragment needs checking. On a recreated screen the target is now often the fragment already held in currentFragment. It is added, so the transaction hides it and then shows it, which leaves it visible. The present code does the same when the restored tab happens to match ctype, so this path is not new. If only the open tab had ever been added, the other one is simply created and waits for its first selection.

The counts do need the instance state, since no other object in this code keeps them. I hold them in an int array that is null until they are known, and onSaveInstanceState writes it only when it is not null. A screen destroyed before any reply therefore saves nothing, and the next one starts from the zero labels as it does today. Counts that were themselves restored are saved again, so two quick rotations in a row do not lose them.

On the way back I use onRestoreInstanceState. The framework calls it after onCreate, and initView probably runs from the base class's onCreate, so the adapter should exist by then. It is worth confirming that order in the base class. A reply could in principle arrive before that callback, for instance if the presenter answered directly. The saved numbers are applied only while tabCounts is still null, so older counts never replace newer ones.

The query itself is still sent on every creation with the same arguments. The restored numbers only bridge the wait, and updateView overwrites them as soon as a reply comes in. Both routes go through showTabCounts, which keeps the label texts and the adapter refresh in one place, so a restored label and a fresh one look the same.

A test should pin the mismatch case first: start with ctype 1, select position 1, recreate, and expect the not-submitted fragment visible with position 1 highlighted. The mirror case, starting with ctype 2 and moving to position 0, guards against a fix that works in one direction only. For the labels, a reply of 12 and 5 followed by a recreation with no new reply should still give "已提交12" and "未提交5", and a later reply should replace them. A plain first start with each ctype should open the same tab as before, with zeros in both labels.

@@ -2,13 +2,15 @@
  * Hosts two SubmittedFragment tabs for one vote, for ctype 1 and ctype 2, under a two-item
  * horizontal tab bar. initView reads the vote id and starting ctype from the intent's "bundle"
  * extra. It then reuses fragments that the fragment manager restored by tag, or creates new ones,
- * and shows the tab that matches ctype. switchFragment is the one place that adds or shows a tab
- * and records it in currentFragment; tab clicks and the initial selection commit its transaction.
- * The presenter's reply in updateView replaces both tab labels with the returned counts.
+ * and shows the tab that was open before a recreation, or else the tab that matches ctype.
+ * switchFragment is the one place that adds or shows a tab and records it in currentFragment; tab
+ * clicks and the initial selection reach it through selectTab. The presenter's reply in updateView
+ * replaces both tab labels with the returned counts, which the saved instance state also keeps.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,8 +45,16 @@
      * switchFragment, or at a restored fragment that initView found visible.
      */
     private Fragment currentFragment = new Fragment();//当前应该显示的Fragment
-    private SubmittedFragment submittedFragment;
-    private SubmittedFragment notSubmittedFragment;
+    /**
+     * The tabs by position: 0 is the submitted tab, 1 the not-submitted one. The ctype of a tab is
+     * its position plus 1.
+     */
+    private final SubmittedFragment[] tabFragments = new SubmittedFragment[2];
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Counts in the tab labels, by tab position. Null until a reply or a saved state brings them.
+     */
+    private int[] tabCounts;
     /**
      * Paging values sent with the count query; pageNum stays 1 in this class.
      */
@@ -71,23 +81,24 @@
         id = getIntent().getBundleExtra("bundle").getString("id", "");
         ctype = getIntent().getBundleExtra("bundle").getInt("ctype", 1);
         initTitleBar();
-        // The tags are the class name followed by 1 or 2, the same tags switchFragment assigns.
         // After the activity is recreated, the fragments the manager restored are reused instead
         // of new copies being added on top.
-        Fragment restoredSubmitted = getSupportFragmentManager().findFragmentByTag(SubmittedFragment.class.getName() + 1);
-        Fragment restoredNotSubmitted = getSupportFragmentManager().findFragmentByTag(SubmittedFragment.class.getName() + 2);
-        submittedFragment = restoredSubmitted instanceof SubmittedFragment
-                ? (SubmittedFragment) restoredSubmitted : SubmittedFragment.newInstance(id, 1);
-        notSubmittedFragment = restoredNotSubmitted instanceof SubmittedFragment
-                ? (SubmittedFragment) restoredNotSubmitted : SubmittedFragment.newInstance(id, 2);
-        // The restored fragment that is not hidden becomes currentFragment, so the next switch
-        // hides it instead of the placeholder.
-        if (restoredSubmitted != null && !restoredSubmitted.isHidden()) {
-            currentFragment = restoredSubmitted;
-        } else if (restoredNotSubmitted != null && !restoredNotSubmitted.isHidden()) {
-            currentFragment = restoredNotSubmitted;
-        }
-        // Labels start with zero counts until updateView replaces them.
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (!(restored instanceof SubmittedFragment)) {
+                tabFragments[i] = SubmittedFragment.newInstance(id, i + 1);
+                continue;
+            }
+            tabFragments[i] = (SubmittedFragment) restored;
+            // The restored fragment that is not hidden is the tab the user had open. It becomes
+            // currentFragment, so the next switch hides it instead of the placeholder, and its
+            // ctype takes the place of the one from the intent.
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+                ctype = i + 1;
+            }
+        }
+        // Labels start with zero counts until a saved state or updateView replaces them.
         tabDatas.add("已提交0");
         tabDatas.add("未提交0");
         tabAdapter = new SubmitedTabAdapter(this, tabDatas);
@@ -95,14 +106,7 @@
         horizontal_tab_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 maps to the submitted fragment and position 1 to the not-submitted
-                // one.
-                tabAdapter.setCurrentPosition(position);
-                if(position == 0){
-                    switchFragment(submittedFragment).commit();
-                }else if(position ==1 ){
-                    switchFragment(notSubmittedFragment).commit();
-                }
+                selectTab(position);
             }
         });
 
@@ -129,13 +133,7 @@
         });
 
         // Any ctype other than 1 opens the not-submitted tab.
-        if(ctype == 1){
-            switchFragment(submittedFragment).commit();
-            tabAdapter.setCurrentPosition(0);
-        }else{
-            switchFragment(notSubmittedFragment).commit();
-            tabAdapter.setCurrentPosition(1);
-        }
+        selectTab(ctype == 1 ? 0 : 1);
         // Fetches the counts for the tab labels; the reply arrives in updateView.
         mPresenter.queryVoteUser(id, 1, 2, 0, 0, "", "", "", pageNum, pageSize);
     }
@@ -146,31 +144,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        // Counts that are already set come from a reply and are newer than the saved ones.
+        if (tabCounts == null && savedCounts != null) {
+            showTabCounts(savedCounts);
+        }
+    }
+
+    @Override
     public void updateView(SubmitVoteUserBean data) {
-        int cnum = data.getCnum();
-        int ucnum = data.getUcnum();
+        showTabCounts(new int[]{data.getCnum(), data.getUcnum()});
+    }
+
+    /**
+     * Puts the counts into the tab labels and remembers them for the saved instance state.
+     */
+    private void showTabCounts(int[] counts) {
+        tabCounts = counts;
         // Index 0 is the submitted tab and index 1 the not-submitted tab, in the order initView
         // added them.
-        tabDatas.set(0,"已提交"+cnum);
-        tabDatas.set(1,"未提交"+ucnum);
+        tabDatas.set(0,"已提交"+counts[0]);
+        tabDatas.set(1,"未提交"+counts[1]);
         tabAdapter.setTablist(tabDatas);
         tabAdapter.notifyDataSetChanged();
     }
 
 
     /**
+     * The class name plus the tab's ctype is the tag, so each tab has its own tag. initView finds
+     * restored fragments by the same tag.
+     */
+    private String tabTag(int position) {
+        return SubmittedFragment.class.getName() + (position + 1);
+    }
+
+    /**
+     * Highlights the tab at the position and shows its fragment.
+     */
+    private void selectTab(int position) {
+        tabAdapter.setCurrentPosition(position);
+        switchFragment(tabFragments[position], tabTag(position)).commit();
+    }
+
+    /**
      * Returns an uncommitted transaction, so callers must commit it. A fragment not yet added is
-     * added to fm_container under its tab tag after the current one is hidden. An already added
+     * added to fm_container under the given tag after the current one is hidden. An already added
      * fragment is shown and the current one hidden.
      */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+    private FragmentTransaction switchFragment(Fragment targetFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            // The class name plus the tab's ctype is the tag, so each tab has its own tag.
-            String tag = targetFragment.getClass().getName() + (targetFragment == notSubmittedFragment ? 2 : 1);
             transaction.add(R.id.fm_container, targetFragment, tag);
         } else {
             transaction.hide(currentFragment).show(targetFragment);
